Add keyboard shortcuts for going back a page in the Light Villager mob book

The Light Villager page of the mob book can only go back with the small "<" button, so the player has to reach for the mouse. Every key except Escape goes to the default handling, which does nothing useful on this page. The left arrow key and Backspace should work exactly like the "<" button: a single press should reach both the server and the client, just as a click does. Escape must still close the screen, and all other keys must keep their current behaviour.

Right now the only way back from this page is the "<" button that func_231158_b_ creates. Its lambda does two things in order. It sends a DEBP2Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls DEBP2Gui.handleButtonAction with entity and the same values on the client. The key handler func_231046_a_ treats only key 256 (Escape) specially, closing the screen and returning true. Every other key goes to super.func_231046_a_. On this screen that most likely means the left arrow and Backspace are ignored, because there are no slots or text fields here that would use them.

The reason there is no shortcut is that the back behaviour exists only inside the button's lambda. The key handler has nothing it can call. I could copy the two lines into the key handler, but then the packet and the local call would live in two places that could drift apart. For example, if the button id or the order of send-then-handle changed in one place and not the other, clicking and pressing a key would no longer behave the same. So I move the two lines into one private method, goBack. The button lambda shrinks to e -> this.goBack(), and the key handler calls the same method. This keeps the order exactly as it is today: the server message goes first, then the local handleButtonAction. Both paths stay identical by construction.

For the keys, I use GLFW codes 263 (left arrow) and 259 (Backspace) and put them in two private static final constants, KEY_LEFT and KEY_BACKSPACE. The bare 256 check for Escape already reads poorly, and two more magic numbers would make it worse. The new check comes after the Escape branch and before the fallthrough to super. When it matches, it returns true, the same way the Escape branch does, so super never sees those keys. This matters because super.func_231046_a_ would otherwise get a chance to interpret them too.

Here are two examples. Pressing key 263 today skips the Escape check and goes to super, which probably does nothing, so nothing visible happens. With the change, 263 matches KEY_LEFT, goBack sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is exactly what a click on "<" does. Pressing key 256 today closes the screen, and it still does, because that branch comes first and is untouched. A key like 69 still reaches super exactly as before.

Edge cases: key repeat. Holding the left arrow makes GLFW send repeated key presses after a short delay. By then the back action has most likely already replaced this screen, so the repeats would go to whatever screen follows, not to this one. Any such repeat would send the same message a click would, and two quick clicks could do the same already. I am not adding modifier handling, so Shift+Left also goes back. That seems harmless on a page with no text input.

Other things that need updating are comments and nothing else. The class header says the screen offers a "<" button. The comments on x, y, z and entity say the button handler uses them. The comment above the button describes the send-then-handle sequence inline. These become false or misleading once the logic lives in goBack, so I reword them and move the ordering explanation to the new method's doc comment. The constructor, the rendering code and func_230451_b_ stay as they are. The screen is still registered through DEBP2GuiWindow::new with the same constructor, and "Light Villager:" is still drawn, so existing checks against the screen keep holding.

Nothing in the protocol changes. The same message class, the same id 0 and the same coordinates go to the server, so server-side handling and saved data are unaffected. Only the ways of triggering the existing action grow from one to three.

A test should pin down that pressing 263 and pressing 259 on this screen each result in exactly one ButtonPressedMessage with id 0 and the screen's coordinates, the same as clicking "<". It should also check that 256 still closes the screen without sending a message, and that an unrelated key sends nothing. If the test harness can only observe the screen, checking that the previous mob book page appears after each back key would be the practical version.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen that shows one entry of a mob book about a Light Villager and
- * offers a "<" button. The constructor copies world, position and player from the container and
+ * offers a "<" button, which the left arrow and backspace keys also trigger. The constructor
+ * copies world, position and player from the container and
  * fixes the size at 176 by 166. Each frame, func_230450_a_ draws three textures and func_230451_b_
  * writes fixed lines of text over them. func_231158_b_ turns on a flag on field_195559_v and adds
  * the button, and func_231164_f_ turns that flag off when the screen closes.
@@ -27,14 +28,20 @@
 public class DEBP2GuiWindow extends ContainerScreen<DEBP2Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container and never changed here; the button handler sends them,
-	 * unchanged, to the server and to handleButtonAction.
+	 * Copied once from the container and never changed here; goBack sends them, unchanged, to
+	 * the server and to handleButtonAction.
 	 */
 	private int x, y, z;
 	/**
-	 * Player from the container, handed to handleButtonAction when the button is clicked.
+	 * Player from the container, handed to handleButtonAction when going back a page.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * GLFW key codes that act like the "<" button, so the previous page can be reached without
+	 * the mouse.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 
 	public DEBP2GuiWindow(DEBP2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -97,6 +104,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow and backspace go back a page, exactly like the "<" button, and are not
+		// passed on to super.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		// Every other key keeps the default handling.
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
@@ -147,12 +160,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set here and cleared in func_231164_f_ when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 30 by 20 button sits at x - 88, y + 75. On click it first sends id 0 with the stored
-		// position to the server, then runs handleButtonAction locally with the same values, so
-		// both sides act on one click.
-		this.func_230480_a_(new Button(this.field_147003_i + -88, this.field_147009_r + 75, 30, 20, new StringTextComponent("<"), e -> {
-			DarkEvolutionsMod.PACKET_HANDLER.sendToServer(new DEBP2Gui.ButtonPressedMessage(0, x, y, z));
-			DEBP2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The 30 by 20 button sits at x - 88, y + 75 and goes back a page on click, the same as
+		// the left arrow and backspace keys.
+		this.func_230480_a_(new Button(this.field_147003_i + -88, this.field_147009_r + 75, 30, 20, new StringTextComponent("<"), e -> this.goBack()));
+	}
+
+	/**
+	 * Shared by the "<" button and the back keys. Sends id 0 with the stored position to the
+	 * server first, then runs handleButtonAction locally with the same values, so both sides act
+	 * on one press.
+	 */
+	private void goBack() {
+		DarkEvolutionsMod.PACKET_HANDLER.sendToServer(new DEBP2Gui.ButtonPressedMessage(0, x, y, z));
+		DEBP2Gui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
